An order request always carries the same six controls: the fixed list of field ids and values built for the request body. If a broker order page expects one more control, a caller cannot send it without changing the encoder itself.

Let callers pass additional controls, each a field id and a value, when they encode an order. They should follow the standard six in the order given and be included in the control count. Refuse non-positive ids, values with line breaks, and ids already in the order. Orders without additional controls must encode exactly as they do today.

The control pairs of an order come from one list literal in buildRequestBody. It holds 36641, the side's amountFieldId, 2102, 2127, 36669 and 36672, and each entry takes its value from the draft or from a constant. Neither encode nor buildRequestBody takes any input that could extend this list. An order page that needs a seventh control therefore cannot be served through the public entry point, and the only remedy today is to alter the literal for every order.

The body format itself does not stand in the way. The ctrlid_N and ctrlvalue_N suffixes come from the position in the list, and ctrlcount is written from fields.size. If more entries reach that list, the numbering and the count follow without further work. What is missing is a way in for those entries, together with rules that keep the result well formed.

I add an extraControls parameter to encode and pass it on to buildRequestBody, with an empty list as the default in both. THSClient calls encode(draft, metadata, requestAesKey), and that call still compiles and gives the same controls. The parameter goes last, so no existing argument changes position. I put it on encode and not on BrokerOrderDraft because the draft is declared elsewhere, and because these controls concern how a request is written more than what the order is.

The position of the extra controls matters. The comment above the list says that the quantity pair is index 1 and the market code is index 5, and something on the receiving side probably depends on those positions. I therefore append the extra controls after the six standard fields, from index 6 on. Letting a caller choose an index, or merging by field id, would make it possible to shift a standard control, and nothing in this need calls for that.

Take an order for 100 shares whose page also wants field 36700 with the value 2. At present there is no argument for it, so the last pair is ctrlid_5=36672 with the market code, and the body says ctrlcount=6. With the new parameter the same six pairs come first, then ctrlid_6=36700 and ctrlvalue_6=2, and the body says ctrlcount=7. Without an extra control the output remains at index 5 and ctrlcount=6, as it is now.

A repeated field id needs a decision. If a caller passes 2127 as an extra control, the body would hold two values for the field that already carries draft.wirePrice, and the reader of the packet would have to pick one of them. For an order that ambiguity is unacceptable, so buildRequestBody throws an IllegalArgumentException with the message "Control field 2127 is already part of the order". The set of used ids starts from the standard fields, including the side-dependent amountFieldId, and grows with each extra control. Two extra controls with the same id are refused by the same check.

The other two rules belong to a single control and do not depend on the draft, so they sit in the constructor of a small nested type, ExtraControl. The field id must be greater than zero. The value must contain neither a carriage return nor a line feed, because each pair is written as two lines and a break inside the value would split its line. I prefer a named type to a bare Pair because the checks then run where the control is created, which is closer to the mistake. An empty value is accepted and writes an empty ctrlvalue line, since a control without a value still fits the format.

Failure timing is fine as it stands. In encode, buildRequestBody is the first step inside the try block, ahead of buildPlainMiniData and encryptBody, so a repeated id stops the work before anything is encrypted. The messages name the field id but never the value, because a value may be something the caller does not want to see in an error text.

The later stages should need no change. buildPlainMiniData receives the finished rawBody and probably takes its length from the array, so a longer body ought to flow through, but that is worth confirming with one encode call that has an extra control. The comment next to ctrlcount does need new wording, because it speaks only of six fields and the count can now be higher. I also keep the comment about indexes 1 and 5 and add that the extra controls cannot move them.

Tests can work on buildRequestBody directly, since it is internal and returns the body bytes. One test should pin that an empty list gives the same bytes as leaving the argument out. Another should pass two extra controls and expect them at indexes 6 and 7 in the given order, with ctrlcount=8. Further cases should expect an IllegalArgumentException for an extra 2127, for the side's own amountFieldId, for the same new id twice, for field id 0, and for a value with a carriage return or a line feed.

@@ -21,11 +21,16 @@
 class BrokerOrderEncoder(private val security: PasswordLoginSecurity) {
     /**
      * Builds the plain MiniData packet, encrypts its body with AES and wraps the result for the native layer.
+     *
+     * The [extraControls] are written after the standard order controls, in list order. A control
+     * whose field id is already used, by a standard control or by an earlier extra one, is refused
+     * with an [IllegalArgumentException] before anything is encrypted.
      */
     fun encode(
         draft: BrokerOrderDraft,
         metadata: ReadOnlyBrokerQueryMetadata,
         requestAesKey: ByteArray,
+        extraControls: List<ExtraControl> = emptyList(),
     ): EncodedBrokerOrder {
         // These start empty so the finally block can fill all three safely even when an earlier
         // step throws.
@@ -33,7 +38,7 @@
         var plain = ByteArray(0)
         var encrypted = ByteArray(0)
         try {
-            rawBody = buildRequestBody(draft, metadata)
+            rawBody = buildRequestBody(draft, metadata, extraControls)
             plain = buildPlainMiniData(draft.side.frameId, metadata, rawBody)
             encrypted = encryptBody(plain, requestAesKey)
             val wrapped = wrapForNative(encrypted, metadata.quoteSessionId)
@@ -51,10 +56,19 @@
         }
     }
 
-    internal fun buildRequestBody(draft: BrokerOrderDraft, metadata: ReadOnlyBrokerQueryMetadata): ByteArray {
+    /**
+     * Builds the text body of the request frame.
+     *
+     * The six standard order controls take indexes 0 to 5, and [extraControls] start at index 6.
+     */
+    internal fun buildRequestBody(
+        draft: BrokerOrderDraft,
+        metadata: ReadOnlyBrokerQueryMetadata,
+        extraControls: List<ExtraControl> = emptyList(),
+    ): ByteArray {
         // List order sets the ctrlid_N/ctrlvalue_N suffixes: the quantity pair is index 1 and the
-        // market code is index 5.
-        val fields = listOf(
+        // market code is index 5. Extra controls are appended, so they cannot move these indexes.
+        val standardFields = listOf(
             36641 to "1",
             draft.side.amountFieldId to draft.quantity.toString(),
             2102 to draft.stockCode,
@@ -62,6 +76,14 @@
             36669 to "1",
             36672 to draft.market.wireCode,
         )
+        // A field id that appears twice would give the order two values for the same control.
+        val usedFieldIds = standardFields.map { it.first }.toMutableSet()
+        extraControls.forEach { control ->
+            require(usedFieldIds.add(control.fieldId)) {
+                "Control field ${control.fieldId} is already part of the order"
+            }
+        }
+        val fields = standardFields + extraControls.map { it.fieldId to it.value }
         val body = buildString {
             append("[frame]\r\n")
             append("id=").append(draft.side.frameId).append("\r\n")
@@ -81,7 +103,8 @@
                 append("ctrlid_").append(index).append('=').append(field).append('\n')
                 append("ctrlvalue_").append(index).append('=').append(value).append('\n')
             }
-            // With six fields this writes ctrlcount=6.
+            // The count includes the extra controls. Without any, the six standard fields give
+            // ctrlcount=6.
             append("ctrlcount=").append(fields.size).append("\r\n")
             // HDInfo is the last line and has no line terminator.
             append("HDInfo=").append(metadata.hardwareInfo)
@@ -197,4 +220,18 @@
         }
     }
 
+    /**
+     * One additional order control for [encode].
+     *
+     * The id and the value each take one line of the request body, so [value] must not contain a
+     * line break. An empty value is allowed and writes an empty ctrlvalue line.
+     */
+    data class ExtraControl(val fieldId: Int, val value: String) {
+        init {
+            require(fieldId > 0) { "Control field id must be positive, got $fieldId" }
+            require('\r' !in value && '\n' !in value) {
+                "Value of control field $fieldId must not contain a line break"
+            }
+        }
+    }
 }
